An offer card in the services list can only be tapped, which opens its link. A customer who wants to send an offer to someone else has to open the page first and share it from there.

Long-pressing a card should bring up the system share sheet with the offer's title and link as plain text. The title should also serve as the subject for apps that use one. An offer without a title should share just its link, and an offer without a link should offer no sharing. Tapping a card must work as it does now.

Each bind gives `llCardView` one gesture, a click listener that parses the `newsLink` of the item at `position` and opens it. The class header describes the same thing: tapping opens the link through a view intent. Nothing handles a long press, so the adapter has no way to pass an offer on to another person, even though it already holds the title and the link that such a message needs.

The natural place for the new gesture is the same `llCardView`, next to the click listener. A share icon on the card would be easier to discover, but it would need a layout change, a drawable and a content description, all outside the adapter. A callback to the fragment would also work, but the tap is already handled here with the adapter's own `context`, and splitting the two gestures between classes would gain nothing. The fragment constructs the adapter with an activity and the news list, and that call keeps compiling because the constructor does not change. Since the context is an activity, starting the share sheet from it needs no extra task flag.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Calling `startActivity` on the bare send intent would let the user fix one default app, which suits opening links but not sharing, where the target differs each time. The chooser also copes with a device that has no matching app, because it shows its own message instead of making `startActivity` throw. I pass null as the chooser title so that the system supplies its own localized heading, and no untranslated text ends up in the adapter.

Take an offer titled "Spring deposit" with a working link. Today a long press has no action of its own: the finger comes up and the card is treated as tapped, so the link opens. With the change, `shareOffer` puts "Spring deposit" in `EXTRA_SUBJECT`, and `EXTRA_TEXT` holds "Spring deposit", a newline and the link. The function returns true, so the long press is consumed and releasing the finger does not open the link as well. The title goes into both extras because many messaging apps ignore the subject and would otherwise send a bare link.

Two kinds of incomplete item need a decision. If `newsTitle` is null or blank, the text is the link alone, with no leading newline, and no subject is set. If `newsLink` is null or blank, there is nothing useful to send, so `shareOffer` returns false before it builds any intent. Returning false leaves the long press unconsumed, and the release then goes to the click listener exactly as it does today. I leave the tap path as it is, including whatever it does with a missing link, since that is a separate question.

The long-press listener looks up `mList!![position]` when it fires, as the click listener does, so both gestures always act on the same entry. It is set on every bind, so a recycled card gets a listener for its new position and cannot share the offer it displayed before. The header comment describes what the cards respond to, so it has to mention the long press too.

A test should bind an item with both fields and long-press the card, then check that the started chooser wraps a send intent with the expected type, subject and text. A second case should use an empty title and expect the text to equal the link, with no subject extra. A third should use a null link and expect the long press to return false with no activity started. It is also worth pinning down that a plain tap still starts the view intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news offers in a RecyclerView, with one inflated card per item. Each bind sets
  * the title and loads the image through Glide with a User-Agent header built from device info.
- * Tapping a card opens the item's link through a view intent.
+ * Tapping a card opens the item's link through a view intent. Long-pressing a card offers the
+ * item's title and link to other apps through the system share sheet.
  */
 package com.alvador.fibank.ui.newDesign.dashboard.services.view.adapter
 
@@ -45,6 +46,11 @@
         val url = GlideUrl(imageUrl, headers)
         Glide.with(context).load(url).dontAnimate().into(holder.mBinding.imgNews)
 
+        // A long press that shares nothing is not consumed, so it still ends as a normal tap.
+        holder.mBinding.llCardView.setOnLongClickListener {
+            shareOffer(mList!![position])
+        }
+
         holder.mBinding.llCardView.setOnClickListener {
             val uri: Uri = Uri.parse(mList!![position].newsLink)
             // ACTION_VIEW lets the system pick the app that handles the link's scheme, such as a
@@ -52,6 +58,27 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         }
+    }
+
+    // opens the share sheet for an offer, returns false if the offer has no link to share
+    private fun shareOffer(item: NewsItem): Boolean {
+        val link = item.newsLink
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val title = item.newsTitle ?: ""
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        if (title.isBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            // Many apps ignore the subject, so the title is repeated in the text.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        // Without a title of our own the chooser shows the system's localized one.
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     // return the number of the items in the list
@@ -63,4 +90,9 @@
     inner class ViewHolder(var mBinding: ItemServicesOfferBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
+    companion object {
+        // Offers are shared as plain text, which messaging and mail apps accept
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 }
